The statistics bean reports how many events each centre and each axis has, but treatment durations only exist as one global total and per nature/sub-nature pair. When a group is built for one nature, nobody can tell which centre or axis closes its events quickly and which one lags. We want, for every centre and every axis in the group, the number of treated events, their total treatment time and their average time in the requested unit. Centres and axes with nothing treated should show zero treated and have no average. Existing figures must stay as they are.

The bean follows two paths for each event. Counting covers nature, centre, axis and nature/sub-nature pair, as the class comment says. Durations are narrower: a terminated event raises nbEvenementsTraites and adds dateFin minus dateCreation to a global total and to the total of its pair. The centre and the axis of that event play no part in the duration side, so how long a given centre takes is lost as soon as the event has been added.

This cannot be recovered afterwards from what is kept. The pair totals are keyed by nature and description value, and the global total has no key at all. Once two centres contribute to the same pair, their durations are summed together. The information has to be collected while each Evenement is at hand, which means both in the constructor, which counts the first event, and in AjouterEvenement, which counts the others.

The need is real in the way the bean is consumed. The statistics export already reads the per-centre event counts next to the nature key, so a reader of that output probably sees how many events a centre has and then wonders how fast it deals with them. The pair averages answer that for sub-natures only. Centre and axis are the two dimensions that have counts but no times, so I cover exactly those two.

I leave a per-nature total out. The treated counts and times per pair are already nested under the nature code, so a nature figure can be obtained by summing one inner map. Nothing comparable exists for a centre or an axis. Adding a third set of maps would store something derivable, while the first two store something that is currently thrown away.

For storage I use flat maps keyed by centre and by axis: a treated count, a total time and an average for each. A nested map per centre and sub-nature would give finer detail, but it would need a lot more seeding and nobody has an evident use for it here. The names follow the existing spelling nbEvenementsTraiteParSousNature, so the new treated counts read as siblings of the one already present.

The accumulation is the same for a centre and for an axis, and it has to happen in two places, so writing it inline would mean four copies of one block. I put it in a private static method, ajouterTraitement, which receives the two maps, the key and the event. It takes the duration with the same subtraction as the surrounding code. I do not rework the pair logic to go through it, because that would touch figures that are already correct for no gain.

Seeding deserves a decision. For pairs, the treated count is set to 0 when a pair first appears, even if its event is still open. I want the same for centres and axes: a consumer walking the counted centres should get 0 and not null for one where nothing is finished. That is why ajouterTraitement is called for every event, before the isTermine test of the existing block, and does its own test after seeding.

Averages belong in calculTempsMoyenTraitement, since it already receives the unit and is already meant to be called after all events are added. A separate method would let a caller compute pair averages and forget the others, or pass a different unit to each. I call a second private helper, calculMoyennes, once for centres and once for axes, at the top of that method. It divides total by treated count and then by unite, the same formula as for pairs, and skips keys whose treated count is not above 0.

Take three events with the same nature and sub-nature. The first is at centre C1 on axis A1, created at 1000 and finished at 4000. The second is at C1 on A2, created at 2000 and finished at 8000. The third is at C2 on A1 and still open. Today the global total is 9000 with two treated events, and with a unite of 1000 the pair average is 4. Nothing says that the two axes behave differently.

With the new maps, C1 has two treated events, a total of 9000 and an average of 4500 divided by 1000, which truncates to 4. C2 has 0 treated, a total of 0 and no entry among the averages. A1 has one treated event, 3000 in total and an average of 3, while A2 has one treated event, 6000 in total and an average of 6. The global total and the pair average keep their values of 9000 and 4.

A unite of 0 already raises ArithmeticException as soon as something has been treated. The new averages divide by the same value under the same condition, because an event that is treated for its pair is also treated for its centre and its axis. So the outcome for that bad argument is the same exception type, only raised from the helper first. Calling the method again after more events simply overwrites the averages, as it does for pairs. HashMap also accepts a null key, so an event whose centre or axis is null ends up in its own group and does not fail because of this work.

I expose the six maps through getters only. These figures are fed by events and by the averaging step, and a setter that replaced a total without its matching count would let the two drift apart, which would break the lookup of the count for every key of the time map. If the bean is turned into some output by reading its properties, the additional getters would probably show up there as extra entries; that still has to be checked, but nothing existing is renamed or altered.

Some comments have to move with the behaviour. The class comment describes where durations go and which averages are derived, and it would be incomplete once centres and axes take part. The comment on calculTempsMoyenTraitement speaks of an average per pair only and ties the exception to a treated pair, so it needs to mention the new keys and speak of treated events. The example above the terminated block remains true, since that block still updates only the global and pair totals.

A test should build the three-event group above and check every number, including that C2 is present with 0 in the treated counts and absent from the averages. It should also put one terminated event through the constructor alone, because the first event takes a separate path from the others and is the easy one to forget. A last case can check that the averages are empty until calculTempsMoyenTraitement has run, and that adding a further terminated event and calling it again refreshes them.

@@ -2,9 +2,9 @@
  * Accumulates statistics over a group of Evenement objects. The constructor counts the first event
  * and AjouterEvenement adds each further one. Both keep a total count plus counts per nature code,
  * per centre, per axis and per nature/sub-nature pair. Events with isTermine true also add their
- * duration (dateFin minus dateCreation) to a global total and to a per-sub-nature total.
- * calculTempsMoyenTraitement has to be called after all events are added, because it derives the
- * per-sub-nature averages from those totals.
+ * duration (dateFin minus dateCreation) to a global total and to totals per sub-nature, per
+ * centre and per axis. calculTempsMoyenTraitement has to be called after all events are added,
+ * because it derives the averages per sub-nature, per centre and per axis from those totals.
  */
 package com.normetec.prismcentral.beans;
 
@@ -53,6 +53,20 @@
 	 * event.
 	 */
 	Map<String, Map<String, Long>> tempsMoyenTraitementParSousNature;
+	/**
+	 * Treated count and raw total time per centre and per axis; every centre and axis that was
+	 * counted has an entry, which stays at 0 while none of its events is terminated.
+	 */
+	Map<String, Integer> nbEvenementsTraiteParCentre;
+	Map<String, Long> tempsTraitementParCentre;
+	Map<String, Integer> nbEvenementsTraiteParAxe;
+	Map<String, Long> tempsTraitementParAxe;
+	/**
+	 * Filled only by calculTempsMoyenTraitement, and only for centres and axes with at least one
+	 * terminated event.
+	 */
+	Map<String, Long> tempsMoyenTraitementParCentre;
+	Map<String, Long> tempsMoyenTraitementParAxe;
 	Map<String, String> labelsNatures;
 	Map<String, String> filtres;
 
@@ -69,6 +83,12 @@
 		nbEvenementsTraiteParSousNature = new HashMap<String, Map<String, Integer>>();
 		tempsTraitementParSousNature = new HashMap<String, Map<String, Long>>();
 		tempsMoyenTraitementParSousNature = new HashMap<String, Map<String, Long>>();
+		nbEvenementsTraiteParCentre = new HashMap<String, Integer>();
+		tempsTraitementParCentre = new HashMap<String, Long>();
+		nbEvenementsTraiteParAxe = new HashMap<String, Integer>();
+		tempsTraitementParAxe = new HashMap<String, Long>();
+		tempsMoyenTraitementParCentre = new HashMap<String, Long>();
+		tempsMoyenTraitementParAxe = new HashMap<String, Long>();
 		labelsNatures = new HashMap<String, String>();
 		nbEvenements = 1;
 		tempsTraitementEvenements = 0 ;
@@ -133,6 +153,9 @@
 				nbEvenementsTraiteParSousNature.put(keyNature, new HashMap<String, Integer>());
 				nbEvenementsTraiteParSousNature.get(keyNature).put(keySousNature, 0);
 			}
+			// Called for open events too, so that their centre and axis get an entry at 0.
+			ajouterTraitement(nbEvenementsTraiteParCentre, tempsTraitementParCentre, keyCentre, evenement);
+			ajouterTraitement(nbEvenementsTraiteParAxe, tempsTraitementParAxe, keyAxe, evenement);
 			// For example dateCreation 1000 and dateFin 4000 add 3000 to both the global total and
 			// the pair's total, and raise both treated counters by one.
 			if(evenement.isTermine()) {
@@ -215,6 +238,8 @@
 			nbEvenementsTraiteParSousNature.put(keyNature, new HashMap<String, Integer>());
 			nbEvenementsTraiteParSousNature.get(keyNature).put(keySousNature, 0);
 		}
+		ajouterTraitement(nbEvenementsTraiteParCentre, tempsTraitementParCentre, keyCentre, evenement);
+		ajouterTraitement(nbEvenementsTraiteParAxe, tempsTraitementParAxe, keyAxe, evenement);
 		// Only terminated events feed the times, so nbEvenementsTraites can be lower than
 		// nbEvenements.
 		if(evenement.isTermine()) {
@@ -230,12 +255,45 @@
 
 
 	/**
-	 * Average per pair is (total time / treated count) / unite using long division, which
-	 * truncates twice: 9000 over 3 events with unite 1000 gives 3000 then 3. A unite of 0 throws
-	 * ArithmeticException once any pair has a treated event. Repeated calls overwrite existing
-	 * averages and never remove any.
+	 * Seeds the key at 0 in both maps when it is new, then adds the event's duration and raises
+	 * the treated count if the event is terminated.
+	 */
+	private static void ajouterTraitement(Map<String, Integer> nbTraites, Map<String, Long> temps,
+			String cle, Evenement evenement) {
+		if (!nbTraites.containsKey(cle)) {
+			nbTraites.put(cle, 0);
+			temps.put(cle, 0L);
+		}
+		if (evenement.isTermine()) {
+			long tempsCle = temps.get(cle);
+			tempsCle += (evenement.getDateFin()-evenement.getDateCreation());
+			temps.put(cle, tempsCle);
+			nbTraites.put(cle, nbTraites.get(cle) + 1);
+		}
+	}
+
+	/**
+	 * Puts the average of each key into moyennes; keys with no terminated event are skipped.
+	 */
+	private static void calculMoyennes(Map<String, Integer> nbTraites, Map<String, Long> temps,
+			Map<String, Long> moyennes, long unite) {
+		for (String cle : temps.keySet()) {
+			int nbTraite = nbTraites.get(cle);
+			if (nbTraite > 0) {
+				moyennes.put(cle, (temps.get(cle)/nbTraite)/unite);
+			}
+		}
+	}
+
+	/**
+	 * Average per pair, per centre and per axis is (total time / treated count) / unite using long
+	 * division, which truncates twice: 9000 over 3 events with unite 1000 gives 3000 then 3. A
+	 * unite of 0 throws ArithmeticException once any event has been treated. Repeated calls
+	 * overwrite existing averages and never remove any.
 	 */
 	public void calculTempsMoyenTraitement(long unite) {
+		calculMoyennes(nbEvenementsTraiteParCentre, tempsTraitementParCentre, tempsMoyenTraitementParCentre, unite);
+		calculMoyennes(nbEvenementsTraiteParAxe, tempsTraitementParAxe, tempsMoyenTraitementParAxe, unite);
 		for (String keyNature : tempsTraitementParSousNature.keySet()) {
 			for (String keySousNature : tempsTraitementParSousNature.get(keyNature).keySet()) {
 				long tempsTraitement = tempsTraitementParSousNature.get(keyNature).get(keySousNature);
@@ -391,6 +449,30 @@
 		this.tempsMoyenTraitementParSousNature = tempsMoyenTraitementParSousNature;
 	}
 
+	public Map<String, Integer> getNbEvenementsTraiteParCentre() {
+		return nbEvenementsTraiteParCentre;
+	}
+
+	public Map<String, Long> getTempsTraitementParCentre() {
+		return tempsTraitementParCentre;
+	}
+
+	public Map<String, Long> getTempsMoyenTraitementParCentre() {
+		return tempsMoyenTraitementParCentre;
+	}
+
+	public Map<String, Integer> getNbEvenementsTraiteParAxe() {
+		return nbEvenementsTraiteParAxe;
+	}
+
+	public Map<String, Long> getTempsTraitementParAxe() {
+		return tempsTraitementParAxe;
+	}
+
+	public Map<String, Long> getTempsMoyenTraitementParAxe() {
+		return tempsMoyenTraitementParAxe;
+	}
+
 	public String getAgregation() {
 		return agregation;
 	}
